The three visible-range lookups in the ad fragment (first visible position, last visible position and the visible ad position) each repeat the same work. Each one checks the adapter, layout manager and item count, branches on linear versus staggered grid layouts, and widens the last position by one. Any fix to how positions are found, such as support for another layout manager, has to be made three times and can easily drift. The lookup should live in one place, and every result, including the fallback values and the failure log messages, should stay exactly as it is today.

Today `getFirstVisiblePosition`, `getLastVisiblePosition` and `getVisibleAdPosition` each carry their own copy of the same logic. Each returns `POSITION_NONE` when `mAdAdapter` is null. Each fetches the layout manager and only proceeds when it is non-null and `getItemCount()` is above zero. Each then branches on `LinearLayoutManager` (which also covers the grid variant) and `StaggeredGridLayoutManager`. The last-position paths also apply the "widen by one unless already at the final item" rule. The staggered branch is the noisiest part. It casts the same layout manager two to five times per method and, in the last-position paths, calls `getSpanCount()` once to size the array and again to index the last span. That is hard to read, and the staggered code for last positions appears twice with no structural guarantee that the two copies agree.

I want to split this into small pieces that each do one thing. The first piece is a private method that yields the layout manager only when a lookup makes sense: adapter present, layout manager present, at least one item. Otherwise it returns null. The second and third are two static helpers that read the first and the last visible position from a layout manager, with the linear and staggered branches in one spot each. The fourth is a small method for the widening rule. The three protected methods then become short compositions of these pieces, each wrapped in its own try/catch.

I considered a single helper that computes both ends of the range at once and returns a pair, since `getVisibleAdPosition` needs both. I am deliberately not doing that. Under such a helper, `getLastVisiblePosition` would also call `findFirstVisibleItemPosition`, and `getFirstVisiblePosition` would also call the last-position lookup. An exception from the end a caller does not care about would then change that caller's result. Keeping separate first and last readers preserves exactly which layout-manager calls each public method makes. It also preserves the order of calls in `getVisibleAdPosition`: first, then last.

The try/catch stays in each protected method rather than moving into the helpers, for two reasons. The three methods log different messages: "Failed to get first visible position", "Failed to get last visible position" and "Failed to get ad position". Those texts should not change. Also, in `getVisibleAdPosition` the catch currently covers the call to `mAdAdapter.getVisibleAdPosition(...)` as well, so that call has to remain inside the guarded region. With the catch at the call site, every method still returns `POSITION_NONE` on a `NullPointerException`, just as before.

I need to be exact about what each original path returns. In `getFirstVisiblePosition`, `firstVisiblePosition` starts at `POSITION_NONE`. If the lookup throws, the assignment never happens and `POSITION_NONE` comes back. If the layout manager is neither linear nor staggered, the value also stays `POSITION_NONE`. The new first-position reader falls through to `POSITION_NONE` for unknown types, and the catch returns `POSITION_NONE`. The result matches.

`getLastVisiblePosition` has a subtlety I must not lose. The widening check runs inside the try for every layout manager type, including unknown ones. With an unknown layout manager and, say, 3 items, `lastVisiblePosition` is still -1. The check `-1 < 3 - 1` is true, so the method returns 0, not `POSITION_NONE`. The same happens in `getVisibleAdPosition`, which then asks the adapter about the range -1 to 0. The class comment on `POSITION_NONE` suggests otherwise, but callers currently get 0 in this case. The refactor must keep it, so the last-position reader returns `POSITION_NONE` for unknown types and the widening is applied afterwards, unconditionally, just as now. I will state this on the widening helper's comment, since it is the one place a reader would look.

The NPE path of the last position works the other way. If `findLastVisibleItemPosition` throws, the original never reaches the widening and returns -1. In the new shape the widening wraps the reader's result, so an exception in the reader skips the widening too, and the catch returns `POSITION_NONE`. The result matches again.

For the staggered layouts I will cast once into a local, size the array with one `getSpanCount()` call, and take the last entry by the array's own length. The original indexes with `getSpanCount() - 1` on a second call, and the array length is that same span count, so the index is the same. The first span's value remains the first position, and the last span's value remains the last position.

Here is a worked example. A linear list has 20 items, and rows 0 to 5 are on screen. Today `getFirstVisiblePosition` returns 0. `getLastVisiblePosition` reads 5, sees `5 < 19` and returns 6. `getVisibleAdPosition` asks the adapter about 0 to 6. After the change, the populated-layout-manager check passes. The first reader gives 0, the last reader gives 5, and the widening gives 6. The adapter is asked about 0 to 6. If instead row 19 is the last visible one, both versions leave it at 19 because `19 < 19` is false.

A second example is an empty list. Today all three methods skip the lookup because `getItemCount() > 0` fails, and they return `POSITION_NONE`. After the change the populated-layout-manager method returns null when the count is not above zero, and each caller returns `POSITION_NONE` straight away. The same early return covers a null adapter and a null layout manager, which today are handled by the outer `mAdAdapter == null` check and the `layoutManager != null` guard.

The widening helper reads `mAdAdapter.getItemCount()`. It is only reached after the populated-layout-manager check has confirmed the adapter is non-null, so it needs no guard of its own. The helpers are private or private static, and none of the protected or public signatures change. `refreshAds` keeps calling `getFirstVisiblePosition` and `getLastVisiblePosition` as before. Subclasses written in Kotlin that extend this fragment probably do not touch these private pieces, and they keep the protected methods they may override.

Some comments have to follow the code. The note that the grid layout manager is handled by the linear branch, and that a staggered grid uses the first span, belongs on the first-position reader now. The note on `getLastVisiblePosition` should no longer say "same lookup as the first position" about inline code. It should say that the method reads the last position through the shared reader and then widens it. I keep its 20-item example because it stays true. The comment on `getVisibleAdPosition` still describes the method correctly, so it can stay.

A test should pin down both ordinary and boundary behaviour. For a linear layout manager, it should cover the first, last and ad-position values for a mid-list range and for a range ending at the final item. For a staggered grid, it should check that the first span is used for the first position and the last span for the last. It should check that an empty adapter and a missing layout manager yield `POSITION_NONE` from all three methods. It should also cover the odd case where an unknown layout manager yields 0 from `getLastVisiblePosition`, with `getVisibleAdPosition` passing -1 and 0 to the adapter. That case is the one most likely to be "fixed" by accident.

@@ -89,6 +89,66 @@
         }
     }
 
+    /**
+     * Returns the wrapper's layout manager when there is an adapter, a layout manager and at least
+     * one item, and null otherwise.
+     */
+    private RecyclerView.LayoutManager getPopulatedLayoutManager() {
+        if (mAdAdapter == null) {
+            return null;
+        }
+
+        final RecyclerView.LayoutManager layoutManager = mAdAdapter.getLayoutManager();
+        if (layoutManager == null || mAdAdapter.getItemCount() <= 0) {
+            return null;
+        }
+        return layoutManager;
+    }
+
+    /**
+     * GridLayoutManager extends LinearLayoutManager and is handled by the first branch. For a
+     * staggered grid, the first span's value is used. Any other layout manager gives
+     * POSITION_NONE.
+     */
+    private static int findFirstVisible(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            final StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            int[] firstVisiblePositions = new int[staggeredLayoutManager.getSpanCount()];
+            staggeredLayoutManager.findFirstVisibleItemPositions(firstVisiblePositions);
+            return firstVisiblePositions[0];
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Same branches as findFirstVisible, taking the last span's value for staggered grids. Any
+     * other layout manager gives POSITION_NONE.
+     */
+    private static int findLastVisible(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            final StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            int[] lastVisiblePositions = new int[staggeredLayoutManager.getSpanCount()];
+            staggeredLayoutManager.findLastVisibleItemPositions(lastVisiblePositions);
+            return lastVisiblePositions[lastVisiblePositions.length - 1];
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Widens the last position by one unless it is already the final item. A POSITION_NONE from
+     * an unknown layout manager therefore becomes 0. Only called once the adapter is known.
+     */
+    private int widenLastPosition(int lastVisiblePosition) {
+        if (lastVisiblePosition < mAdAdapter.getItemCount() - 1) {
+            return lastVisiblePosition + 1;
+        }
+        return lastVisiblePosition;
+    }
+
     protected TvAdManager getAdManager() {
         return mAdManager;
     }
@@ -108,65 +168,38 @@
     }
 
     /**
-     * GridLayoutManager extends LinearLayoutManager and is handled by the first branch. For a
-     * staggered grid, the first span's value is used.
+     * Reads the first visible position through findFirstVisible.
      */
     protected int getFirstVisiblePosition() {
-        if (mAdAdapter == null) {
-            return POSITION_NONE;
-        } else {
-            RecyclerView.LayoutManager layoutManager = mAdAdapter.getLayoutManager();
-            int firstVisiblePosition = POSITION_NONE;
-
-            if (layoutManager != null && mAdAdapter.getItemCount() > 0) {
-                try {
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        firstVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                    } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                        int[] firstVisiblePositions = new int[((StaggeredGridLayoutManager) layoutManager).getSpanCount()];
-                        ((StaggeredGridLayoutManager) (layoutManager)).findFirstVisibleItemPositions(firstVisiblePositions);
-                        firstVisiblePosition = firstVisiblePositions[0];
-                    }
-                } catch (NullPointerException e) {
-                    TvAdLogger.e(TAG, "Failed to get first visible position");
-                }
-            }
-
-            return firstVisiblePosition;
-        }
-    }
-
-    /**
-     * Same lookup as the first position, taking the last span's value for staggered grids, then
-     * widened by one unless already at the final item. With 20 items and rows 0 to 5 visible it
-     * returns 6; with 19 visible it stays 19.
+        final RecyclerView.LayoutManager layoutManager = getPopulatedLayoutManager();
+        if (layoutManager == null) {
+            return POSITION_NONE;
+        }
+
+        try {
+            return findFirstVisible(layoutManager);
+        } catch (NullPointerException e) {
+            TvAdLogger.e(TAG, "Failed to get first visible position");
+            return POSITION_NONE;
+        }
+    }
+
+    /**
+     * Reads the last visible position through findLastVisible, then widens it by one unless
+     * already at the final item. With 20 items and rows 0 to 5 visible it returns 6; with 19
+     * visible it stays 19.
      */
     protected int getLastVisiblePosition() {
-        if (mAdAdapter == null) {
-            return POSITION_NONE;
-        } else {
-            RecyclerView.LayoutManager layoutManager = mAdAdapter.getLayoutManager();
-            int lastVisiblePosition = POSITION_NONE;
-
-            if (layoutManager != null && mAdAdapter.getItemCount() > 0) {
-                try {
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                    } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                        int[] lastVisiblePositions = new int[((StaggeredGridLayoutManager) layoutManager).getSpanCount()];
-                        ((StaggeredGridLayoutManager) (layoutManager)).findLastVisibleItemPositions(lastVisiblePositions);
-                        lastVisiblePosition = lastVisiblePositions[((StaggeredGridLayoutManager) layoutManager).getSpanCount() - 1];
-                    }
-                    if (lastVisiblePosition < mAdAdapter.getItemCount() - 1) {
-                        lastVisiblePosition++;
-                    }
-
-                } catch (NullPointerException e) {
-                    TvAdLogger.e(TAG, "Failed to get last visible position");
-                }
-            }
-
-            return lastVisiblePosition;
+        final RecyclerView.LayoutManager layoutManager = getPopulatedLayoutManager();
+        if (layoutManager == null) {
+            return POSITION_NONE;
+        }
+
+        try {
+            return widenLastPosition(findLastVisible(layoutManager));
+        } catch (NullPointerException e) {
+            TvAdLogger.e(TAG, "Failed to get last visible position");
+            return POSITION_NONE;
         }
     }
 
@@ -175,40 +208,19 @@
      * in it. Every failure path returns POSITION_NONE.
      */
     protected int getVisibleAdPosition() {
-        if (mAdAdapter == null) {
-            return POSITION_NONE;
-        }
-
-        final RecyclerView.LayoutManager layoutManager = mAdAdapter.getLayoutManager();
-        int firstVisiblePosition = POSITION_NONE;
-        int lastVisiblePosition = POSITION_NONE;
-
-        if (layoutManager != null && mAdAdapter.getItemCount() > 0) {
-            try {
-                if (layoutManager instanceof LinearLayoutManager) {
-                    firstVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                    lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                    int[] firstVisiblePositions = new int[((StaggeredGridLayoutManager) layoutManager).getSpanCount()];
-                    int[] lastVisiblePositions = new int[((StaggeredGridLayoutManager) layoutManager).getSpanCount()];
-                    ((StaggeredGridLayoutManager) (layoutManager)).findFirstVisibleItemPositions(firstVisiblePositions);
-                    ((StaggeredGridLayoutManager) (layoutManager)).findLastVisibleItemPositions(lastVisiblePositions);
-                    firstVisiblePosition = firstVisiblePositions[0];
-                    lastVisiblePosition = lastVisiblePositions[((StaggeredGridLayoutManager) layoutManager).getSpanCount() - 1];
-                }
-
-                if (lastVisiblePosition < mAdAdapter.getItemCount() - 1) {
-                    lastVisiblePosition++;
-                }
-
-                return mAdAdapter.getVisibleAdPosition(firstVisiblePosition, lastVisiblePosition);
-            } catch (NullPointerException e) {
-                TvAdLogger.e(TAG, "Failed to get ad position");
-                return POSITION_NONE;
-            }
-        }
-
-        return POSITION_NONE;
+        final RecyclerView.LayoutManager layoutManager = getPopulatedLayoutManager();
+        if (layoutManager == null) {
+            return POSITION_NONE;
+        }
+
+        try {
+            final int firstVisiblePosition = findFirstVisible(layoutManager);
+            final int lastVisiblePosition = widenLastPosition(findLastVisible(layoutManager));
+            return mAdAdapter.getVisibleAdPosition(firstVisiblePosition, lastVisiblePosition);
+        } catch (NullPointerException e) {
+            TvAdLogger.e(TAG, "Failed to get ad position");
+            return POSITION_NONE;
+        }
     }
 
 
